The done/reopen entry in the long-press sheet can do the opposite of what it says. Its label and the sheet title come from the task object the caller passes in, which may be stale. The action itself flips whatever state is stored when the entry is tapped. If a task is marked done elsewhere while the sheet is open, tapping "Done" reopens it, logs "reopened" and schedules its alarms again. Opening the sheet with an outdated object can also offer "Reopen" for a task that is still pending.

The entry should always perform the action its label names. The sheet should show the stored title and state.

Right now `show` builds the sheet entirely from the `Task` it receives. The title is set from `t.title`, and the done entry's label is chosen by `t.isDone()`. The click handler calls `toggleDone(a, t, cb)`, which re-reads the row with `repo.task(t.id)` and sets `nowDone = cur.status != Task.STATUS_DONE`. So the label reflects the caller's copy, and the action reflects whatever is stored at the moment of the tap. The comment above `setText` admits that the two can disagree.

They disagree in two realistic ways. First, the passed object is often a row held by a list or detail screen. Such a copy can fall behind the database, for instance after an edit that has not yet been reloaded. Second, state can change while the sheet is open. The sheet stays up until the user taps, and alarm notifications probably offer their own actions that write to the same row.

Here is a concrete case. The sheet opens for a pending task, so the label reads "Done". Before the tap, the stored row becomes done. Under the present lines, `toggleDone` sees `STATUS_DONE` and computes `nowDone = false`. It then writes `STATUS_PENDING` with `completedAt = 0`, logs "reopened" and calls `AlarmScheduler.schedule`. The user asked to finish the task and instead resurrected it with fresh reminders.

The reverse case looks like this. The caller's copy is done but the stored row is pending. The sheet says "Reopen", and tapping it marks the task done and cancels its alarms. A toggle is only safe when the label and the stored state are the same thing, and nothing guarantees that.

I see two levers, and I want both. The first is to read the stored row in `show` and take the title and label from it, which removes the stale-copy case at the moment the sheet opens. That alone cannot cover changes made while the sheet is open. So the second lever is to stop toggling. The click handler should capture which state the label offered, and the helper should apply exactly that state. Passing the intent makes the action idempotent: tapping "Done" on an already done task changes nothing instead of flipping it back.

I considered an alternative the code itself hints at: keep `toggleDone` as is and re-read the row inside the click handler to relabel or bail out. That still races between the read and the write, and it still lets the action's meaning depend on stored state rather than on what the user saw. Capturing the intent is simpler and matches what the user pressed. The helper becomes `setDone(a, t, markDone, cb)`. It is private, so no caller outside this class is affected. `TaskDetailActivity` and `TaskRow` only call `haptic` and `show`, whose signatures stay the same.

In `show`, I read `Repo.get(a).task(t.id)` into `stored` and pick `shown = stored != null ? stored : t`. The title and the label come from `shown`, and `markDone = !shown.isDone()` is captured as a final local for the lambda. Falling back to `t` keeps today's behaviour when the row cannot be read: the sheet still opens for callers that pass a task, and the done, duplicate and delete helpers already return silently for a missing row. The read runs on the main thread, but `toggleDone` already does the same lookup on the main thread, so this adds no new kind of work there.

In `setDone`, after the existing null return, I compare `cur.isDone()` with `markDone`. If they match, the row already has the chosen state. Nothing is written, logged, cancelled or scheduled, but the callback still runs, because the caller's view is evidently behind and a refresh is the useful response. I use `isDone()` rather than the raw `status` comparison so the label and the decision rest on the same predicate. The two are probably equivalent, but sharing one test removes any doubt. When the states differ, the body does what the old one did, keyed on `markDone`: status, `completedAt`, `updatedAt`, `updateTask`, the "done" or "reopened" log entry, and cancelling or scheduling alarms.

One edge case changes meaning. A task whose status is neither done nor pending, perhaps snoozed, used to become done on any tap of this entry. Its label is "Done" (it is not done), so `markDone` is true and it still becomes done. If the stored row is in such a state while the sheet offered "Reopen", `isDone()` is false and equals `markDone`. That makes it a no-op rather than a switch to done, which is what the user asked for.

The custom snooze dialog also shows a title, currently `t.title`. For consistency with the sheet, it should show the stored title, falling back to `t.title` when the row is gone. `applySnooze` is untouched, and the preset mapping and the `mins.length` check stay as they are. Several comments have to follow the change. The file header should say that the sheet reads the stored row and that done/reopen applies the offered state. The `OnChanged` doc should mention the refresh-only call. The helper's doc should describe `markDone`. The comment that admitted the mismatch should go.

A test should pin down four things. First, opening the sheet on a stale done copy of a pending row labels the entry "Done". Second, calling `setDone` with `markDone = true` on a row that is already done leaves `status`, `completedAt` and `updatedAt` unchanged, writes no log entry, schedules nothing and invokes the callback once. Third, `markDone = false` on a done row yields pending with `completedAt` of 0 and a "reopened" log. Fourth, `markDone = true` on a pending row yields done with a nonzero `completedAt` and cancelled alarms and notifications.

Callers see two differences, both intended. The sheet's title and label may now differ from the object they passed when their copy is stale. And a tap that finds nothing to change still triggers their refresh callback without altering data.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored action sheet for a single task and routes each choice to a static
- * helper. Every action dismisses the sheet before acting. The helpers that change data re-read the
- * task from Repo by id and return silently if it no longer exists, so they work on stored state
- * rather than the passed object. After a change, they keep alarms and notifications in line with
- * the task's status, write a log entry, and call the optional OnChanged callback so the caller can
+ * helper. Every action dismisses the sheet before acting. The sheet reads the task from Repo by id
+ * when it opens, so its title and done/reopen label reflect stored state; the passed object is only
+ * a fallback when the row cannot be read. The helpers that change data re-read the task from Repo
+ * by id and return silently if it no longer exists, so they work on stored state rather than the
+ * passed object. Done/reopen applies the state its label offered and never flips a task that
+ * already has that state. After a change, they keep alarms and notifications in line with the
+ * task's status, write a log entry, and call the optional OnChanged callback so the caller can
  * refresh.
  */
 package com.cymenix.worktasks.ui;
@@ -39,8 +42,9 @@
 public final class TaskActions {
 
     /**
-     * Called after done/reopen, snooze, duplicate or delete; edit does not call it. Every caller
-     * checks for null, so it may be omitted.
+     * Called after done/reopen, snooze, duplicate or delete; edit does not call it. Done/reopen also
+     * calls it when the stored task already had the chosen state, so a stale caller can refresh.
+     * Every caller checks for null, so it may be omitted.
      */
     public interface OnChanged {
         void onChanged();
@@ -76,15 +80,21 @@
             w.setAttributes(lp);
         }
 
-        ((TextView) root.findViewById(R.id.sheetTitle)).setText(t.title);
+        // Title and label come from the stored row when it can be read, because the passed object
+        // may be an outdated copy; the passed object is only a fallback.
+        Task stored = Repo.get(a).task(t.id);
+        Task shown = stored != null ? stored : t;
+
+        ((TextView) root.findViewById(R.id.sheetTitle)).setText(shown.title);
 
         TextView doneItem = root.findViewById(R.id.actDone);
-        // The label comes from the passed object. toggleDone decides from the freshly read row, so
-        // if the two differ, the label can disagree with the action taken.
-        doneItem.setText(t.isDone() ? R.string.action_reopen : R.string.action_done);
+        // The tap applies the state the label offers, not a toggle of whatever is stored by then,
+        // so a change made while the sheet is open cannot turn "Done" into a reopen.
+        final boolean markDone = !shown.isDone();
+        doneItem.setText(markDone ? R.string.action_done : R.string.action_reopen);
 
         root.findViewById(R.id.actEdit).setOnClickListener(v -> { dlg.dismiss(); edit(a, t); });
-        doneItem.setOnClickListener(v -> { dlg.dismiss(); toggleDone(a, t, cb); });
+        doneItem.setOnClickListener(v -> { dlg.dismiss(); setDone(a, t, markDone, cb); });
         root.findViewById(R.id.actSnooze).setOnClickListener(v -> { dlg.dismiss(); snooze(a, t, cb); });
         root.findViewById(R.id.actDuplicate).setOnClickListener(v -> { dlg.dismiss(); duplicate(a, t, cb); });
         root.findViewById(R.id.actDelete).setOnClickListener(v -> { dlg.dismiss(); confirmDelete(a, t, cb); });
@@ -100,21 +110,27 @@
     }
 
     /**
-     * Marking a task done cancels its alarms and shown notifications. Reopening clears completedAt
-     * to 0 and schedules alarms again from the stored task.
-     */
-    private static void toggleDone(Activity a, Task t, OnChanged cb) {
+     * Applies the state the sheet offered: markDone is true for "done" and false for "reopen".
+     * Marking a task done cancels its alarms and shown notifications. Reopening sets it to pending,
+     * clears completedAt to 0 and schedules alarms again from the stored task. If the stored task
+     * already has the chosen state, nothing is written, logged or scheduled; only the callback runs.
+     */
+    private static void setDone(Activity a, Task t, boolean markDone, OnChanged cb) {
         Repo repo = Repo.get(a);
         Task cur = repo.task(t.id);
         if (cur == null) return;
-        // Any status other than done becomes done; done becomes pending.
-        boolean nowDone = cur.status != Task.STATUS_DONE;
-        cur.status = nowDone ? Task.STATUS_DONE : Task.STATUS_PENDING;
-        cur.completedAt = nowDone ? System.currentTimeMillis() : 0;
+        if (cur.isDone() == markDone) {
+            // Already in the chosen state, for example marked done elsewhere while the sheet was
+            // open. Flipping it now would undo that, so only let the caller refresh.
+            if (cb != null) cb.onChanged();
+            return;
+        }
+        cur.status = markDone ? Task.STATUS_DONE : Task.STATUS_PENDING;
+        cur.completedAt = markDone ? System.currentTimeMillis() : 0;
         cur.updatedAt = System.currentTimeMillis();
         repo.updateTask(cur);
-        repo.log(cur.id, cur.title, nowDone ? "done" : "reopened", "");
-        if (nowDone) {
+        repo.log(cur.id, cur.title, markDone ? "done" : "reopened", "");
+        if (markDone) {
             AlarmScheduler.cancelAll(a, cur.id);
             NotificationHelper.cancelAll(a, cur.id);
         } else {
@@ -143,7 +159,10 @@
                 if (which < mins.length) {
                     applySnooze(a, t, mins[which], cb);
                 } else {
-                    SnoozeDialog.show(a, t.title, m -> applySnooze(a, t, m, cb));
+                    // Like the sheet, the custom dialog shows the stored title when it can be read.
+                    Task cur = Repo.get(a).task(t.id);
+                    String title = cur != null ? cur.title : t.title;
+                    SnoozeDialog.show(a, title, m -> applySnooze(a, t, m, cb));
                 }
             })
             .show();
